If someone types in the search field while the friend list is still loading, the typed text is lost. When the friends arrive, the screen shows every row while the field still holds the term. A filter that was still running on the empty list can also finish late and blank the list. Once the load completes, the list should match whatever is in the search field.

The load runs in getFriends and can take up to ten seconds of retries. Meanwhile the search field is live. Each edit starts a friendList task that filters the static friends list, and during the load that list is still the empty one that onCreate set. When the load finishes, onPostExecute stores the rows in friends and builds a new adapter straight from rows. The comment there says so: it replaces any earlier adapter, filtered or not. Nothing re-runs the term that is sitting in searchField, so the list and the field disagree until the user types again.

There is a second, related weakness. A friendList task started just before the load finished was filtering the old, empty list. If its onPostExecute runs after the load's, the adapter already exists, so it calls adapter.newData with an empty list. That wipes out the friends that were just shown.

I plan to handle both in the load's onPostExecute. After friends is set, I cancel requestFriends if there is one. A cancelled AsyncTask skips onPostExecute even if its background work is done, which is the same guarantee afterTextChanged already relies on, so the stale result can no longer land. I then read the current text from searchField. If it is empty, the adapter gets rows exactly as today. Otherwise it gets filteredResults of that term, computed on the new friends list.

I considered starting a fresh friendList task instead, to keep all filtering off the UI thread. That would show the unfiltered list for a moment and then swap it, and it would add one more task that could race. The filter is a linear pass over the names, so one synchronous call at the end of the load is cheap. I prefer that the first list the user sees is the right one.

The term is never null, because it comes from getText().toString(), so the null case in filteredResults cannot arise. Cancelling leaves requestFriends non-null. The next afterTextChanged simply cancels it again, which is harmless. The timeout and no-friends path is untouched, because mTimeExpired is handled after this block.

I also reword the file's opening summary, since it describes what the load does with the rows. The comment inside onPostExecute is reworded too, because "filtered or not" is no longer the whole story.

Take rows of [AlreadyOnSportsHeader, "Mary Jones", NeedInviteHeader, "Tom Smith"] with "jo" typed during the load. Today the list shows all four rows under "jo". With the change it shows only "Mary Jones", and both headers are dropped as filteredResults does for any non-empty term. With an empty field, all four rows appear in the same order as before. Existing tests that read getItem(0) as ALREADY_HEADER should therefore still hold. A test worth adding sets the search text before the load completes and checks that the adapter holds only the matching item rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's Facebook or Twitter friends in two groups: those already on the service, who get
  * a follow toggle, and those to invite. getFriends loads the rows in the background, retrying for
- * up to ten seconds, then stores them in the static friends list and sets a new adapter. Each
+ * up to ten seconds, then stores them in the static friends list and sets a new adapter that
+ * shows them filtered by any text already in the search field. Each
  * search-field edit starts friendList, which filters that list and swaps the adapter data. Follow
  * and invite buttons change their row at once and roll the change back when the request reports
  * failure.
@@ -426,9 +427,14 @@
         protected void onPostExecute(List<FindFriendsRow> rows) {
             if (rows != null) {
                 // Storing the rows in the static list makes later searches filter the full result.
-                // The new adapter replaces any earlier one, filtered or not.
+                // The new adapter replaces any earlier one. A filter task still running worked on
+                // the old list, so it is cancelled, and a term typed during the load is applied
+                // to the new rows at once.
                 friends  = rows;
-                adapter = new FriendsAdapter(rows);
+                if (requestFriends != null)
+                    requestFriends.cancel(true);
+                String searchTerm = searchField.getText().toString();
+                adapter = new FriendsAdapter(searchTerm.equals("") ? rows : filteredResults(searchTerm));
                 list.setAdapter(adapter);
             }
             if (mTimeExpired) {
